The rename dialog for a shortcut opens with an empty text field. It is meant to select the existing name so that typing replaces it, but nothing is ever put in the field, so the user has to retype the whole name. Confirming an empty or whitespace-only field is also accepted. It writes a blank description, announces "编辑完成", and the row quietly falls back to its original name.

The field should open holding the name the row currently shows. A blank entry should be refused with a short message, and the dialog should stay open so the user can try again.

Today `showRenameDialog` builds the dialog, sets the title and wires two ways to confirm: the positive button and the Enter key on the field. Both run the same block. It checks `item.getTag()` against `userShortcutStore.getTableName()` to pick the store, calls `updateContentDesc` with the parsed id from `item.getTitle()` and the raw text of `editText`, plays the success feedback when `AppContext.getInstance()` is not null, then calls `refreshList()` and dismisses the dialog.

Nothing ever calls `setText` on `editText`. The delayed `selectAll()` in the show listener, whose comment says it selects the existing text, therefore selects an empty field.

The row text comes from `item.getSubtitle()`. That is the content description, or the name when the description is empty. This is exactly what the user sees and wants to edit, so it is the right value to put in the field before the dialog shows. The existing 200 ms `selectAll()` then behaves as its comment describes: the whole current name is highlighted and typing replaces it. That comment is already correct for the new behaviour, so it needs no change.

The second gap is blank input. Take a user shortcut whose row shows "打开扫一扫". The user clears the field and presses OK. Today `updateContentDesc(id, "")` runs, the success sound plays and "编辑完成" is spoken. After `refreshList` the row shows the underlying name again, because an empty description falls back to `name`. The user hears success while their edit was effectively thrown away. With the new lines, `editText.getText().toString().trim()` is empty, so `showToast("名称不能为空")` runs and the method returns. Nothing is written, no success feedback plays, and the dialog stays open.

In the normal case the field opens with "打开扫一扫". The user types "扫码" and confirms. The new lines write "扫码" through `updateContentDesc` exactly as before, play the same feedback and refresh.

The confirm logic exists twice, and adding the blank check to both copies would make the duplication worse. I am moving the body into one method, `applyRename(item, editText, dialog)`. The positive-button action and the Enter branch both call it, so the two paths cannot drift apart.

The method keeps everything else as it is:
- the store is still chosen by the tag;
- the stored text is the field's text as typed, not the trimmed copy, so nothing about what gets written changes apart from refusing blanks;
- the feedback is still guarded by the `AppContext` check;
- the id parse is unchanged;
- `refreshList()` still runs before `dismiss()`.

The key listener still returns false, so the key event continues to the field as before.

I considered keeping the old empty-field behaviour and only adding a hint. I rejected it because the existing `selectAll()` already shows that a prefilled field was the intent.

I also considered treating blank input as "reset to the default name". I rejected that because it would silently change what an empty confirm means and would overlap with the separate reset action.

The toast goes through `showToast`, which posts to the main looper and swallows a missing host. That makes it safe from either confirm path.

One side effect is worth noting. If the user confirms without editing, the prefilled subtitle is written back as the content description. For a row that showed its name, this stores the name as the description. The displayed text is identical, so the row looks the same.

A test should pin down four things:
- opening rename on a row fills the field with that row's subtitle;
- confirming whitespace-only text calls neither store's `updateContentDesc` and leaves the dialog showing;
- confirming real text on a default-store row writes to `defaultShortcutStore` with the parsed id;
- the Enter key follows the same rules as the button.

@@ -310,25 +310,10 @@
         TextView title=(TextView) dialog.findViewById(ViewIds.title);
         title.setText("编辑快捷键名称");
         title.setVisibility(View.VISIBLE);
-        dialog.setButtonAction(ViewIds.positive_button, () -> {
-            // The title holds the numeric id; parseInt throws if it is a group key. The tag names
-            // the store the item came from, since both stores number their rows from 1.
-            if (userShortcutStore.getTableName().equals(item.getTag())) {
-                // A rename writes the content description, which buildItemList shows ahead of the
-                // name, so the new text appears after refreshList.
-                userShortcutStore.updateContentDesc(Integer.parseInt(item.getTitle()), editText.getText().toString());
-            } else {
-                defaultShortcutStore.updateContentDesc(Integer.parseInt(item.getTitle()), editText.getText().toString());
-            }
-            // The spoken and audio feedback is skipped when there is no app instance; the write
-            // and refresh still happen.
-            if (AppContext.getInstance() != null) {
-                AccessibilityUtils.speakText("编辑完成");
-                AppContext.getInstance().playSound(SoundKey.SUCCESS);
-            }
-            refreshList();
-            dialog.dismiss();
-        });
+        // Starts from the text the row shows, so the user edits the current name instead of
+        // typing it again.
+        editText.setText(item.getSubtitle());
+        dialog.setButtonAction(ViewIds.positive_button, () -> applyRename(item, editText, dialog));
         dialog.setButtonAction(ViewIds.negative_button, () -> {
             dialog.dismiss();
         });
@@ -336,17 +321,7 @@
             // Enter does the same as the positive button; returning false lets the key event
             // continue to the field's normal handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (userShortcutStore.getTableName().equals(item.getTag())) {
-                    userShortcutStore.updateContentDesc(Integer.parseInt(item.getTitle()), editText.getText().toString());
-                } else {
-                    defaultShortcutStore.updateContentDesc(Integer.parseInt(item.getTitle()), editText.getText().toString());
-                }
-                if (AppContext.getInstance() != null) {
-                    AccessibilityUtils.speakText("编辑完成");
-                    AppContext.getInstance().playSound(SoundKey.SUCCESS);
-                }
-                refreshList();
-                dialog.dismiss();
+                applyRename(item, editText, dialog);
             }
             return false;
         });
@@ -362,6 +337,33 @@
         });
         dialog.show();
     }
+    public final void applyRename(BaseListAdapter.Item item, EditText editText, EditDialog dialog) {
+        String newName = editText.getText().toString();
+        if (newName.trim().isEmpty()) {
+            // A blank description would make the row fall back to its name, so refuse it and keep
+            // the dialog open for another try.
+            showToast("名称不能为空");
+            return;
+        }
+        // The title holds the numeric id; parseInt throws if it is a group key. The tag names
+        // the store the item came from, since both stores number their rows from 1.
+        if (userShortcutStore.getTableName().equals(item.getTag())) {
+            // A rename writes the content description, which buildItemList shows ahead of the
+            // name, so the new text appears after refreshList.
+            userShortcutStore.updateContentDesc(Integer.parseInt(item.getTitle()), newName);
+        } else {
+            defaultShortcutStore.updateContentDesc(Integer.parseInt(item.getTitle()), newName);
+        }
+        // The spoken and audio feedback is skipped when there is no app instance; the write
+        // and refresh still happen.
+        if (AppContext.getInstance() != null) {
+            AccessibilityUtils.speakText("编辑完成");
+            AppContext.getInstance().playSound(SoundKey.SUCCESS);
+        }
+        refreshList();
+        dialog.dismiss();
+    }
+
     public final void showKeyboard(EditText editText) {
         // 确保EditText可以获取焦点
         editText.setFocusable(true);
